On the appointment details screen, a minor whose customer record is missing from the caller's customer map, or whose name is blank there, is dropped from the minor services text along with every service booked for them. The text then looks complete although part of the appointment is absent, and the caller gets no hint of it. Callers should be able to supply wording that stands in for the missing name, so that those services are listed too, in their usual position. Callers that supply nothing must keep getting the text they get today.

The minor services text is built from the pairs that `minorNamesToServices` returns. At present that function maps the summaries to their customer ids, looks up each id in `mapOfCustomerIdToCustomer`, and adds a pair only when the name is non-null and passes `isNotBlankOrEmpty`. Any other minor falls through without a trace, so the returned list can be shorter than `minorServiceSummaries`. The existing comment says this openly, so the skip is deliberate, but a caller has no way to choose otherwise.

That matters because the services themselves are known. The wiretype carries them, and only the name is unavailable. A customer map can probably lag behind the appointment, or hold a profile whose name was never filled in, and in both cases the user sees fewer services than were booked. I want the caller to be able to say which text stands in for the name, and I want the services kept whenever it does.

I add an optional `unnamedMinorLabel: String? = null` to `getMinorServicesStringBuilder` and hand it on to `minorNamesToServices`. Null means what happens today, so the default changes no output. The alternative that suggests itself is the private `getCustomerName` helper with `isMinor = true`, since it already takes a customer id and resolves a display name. I decide against it because it goes through `IpcAppointment`, needs a primary customer in the map, and can throw when no name is resolved. It would also change the text for existing callers. A label from the caller leaves wording and localisation with the code that knows the screen, and this file needs no new string resource.

Inside the loop I iterate over the summaries themselves instead of a list of their ids. The reason is the unnamed case: with only an id in hand, the code has to find the summary again through `first`, which returns the same summary for every entry that shares an id. For a minor with no usable name, the summary being visited is the right source, so I pass it straight to `ServiceSummaries.fromWiretype`. Two unnamed entries with equal ids therefore each keep their own services.

For named minors I leave the `first` lookup as it is. If an id with a known name appears twice, both passes still produce a pair built from the first summary. That behaviour is debatable, but changing it would alter results for callers who never asked for a label, so it belongs to a separate decision. The name check moves into a `takeIf`, which folds the missing-customer and blank-name cases into one null and gives me a single branch for both.

Take two summaries with ids "m1" and "m2", and a map where "m1" has the name "Sam" and "m2" is absent. The present lines return one pair, "Sam" with the services of "m1", and the services of "m2" disappear. The new lines return the same single pair when no label is given. With the label "Child" they return two pairs in summary order, "Sam" first and then "Child" with the services of "m2". If "m2" is in the map with the name " ", the outcome is the same in each case.

Several unnamed minors all get the same label, one pair each. I do not number or merge them, because merging would hide that the services belong to different minors. The label is used exactly as given, so a blank one yields a blank name, and that is the caller's choice. Existing Kotlin calls still compile because the parameter comes last and has a default, and `@JvmOverloads` keeps the two-parameter form of the function available to any Java code that uses it. The comments that describe the skipping now state the condition as well.

Tests should pin down that omitting the label still leaves out both a missing minor and a blank-named one. With a label, they should check that both appear, in summary order, beside a named minor who keeps the real name. One more case should give two summaries the same unknown id but different services, and confirm that each section lists its own.

@@ -2,7 +2,8 @@
  * Extension functions that turn an IpcAppointmentDetailsWiretype into display text for the
  * appointment details screen. They produce bold headings followed by bullet lists of service
  * names, a pluralized adult dependents line, provider notes, and full or brief titles. Customer
- * names come from the caller's customer map. Name and title lookups build an IpcAppointment from
+ * names come from the caller's customer map; minors without a name there are left out unless the
+ * caller supplies a label for them. Name and title lookups build an IpcAppointment from
  * the wiretype, keyed by the primary customer's id, and attach the map before asking it for text.
  * So the map must contain a primary customer with a non-null id, or those calls throw.
  */
@@ -36,37 +37,38 @@
  *
  * Each pair contains customer name as the first element and [ServiceSummaries]
  * containing the services which belong to the customer.
+ *
+ * Minors who are missing from the map, or whose name is blank, are paired with [unnamedMinorLabel].
+ * When it is null, they are skipped with their services.
  */
 private fun IpcAppointmentDetailsWiretype.minorNamesToServices(
-    mapOfCustomerIdToCustomer: Map<String, Customer>
+    mapOfCustomerIdToCustomer: Map<String, Customer>,
+    unnamedMinorLabel: String?
 ): List<Pair<String, ServiceSummaries>> {
     // Keeps the order of minorServiceSummaries, so minors appear in the order the wiretype lists
     // them.
     val minorNameToAddServices = mutableListOf<Pair<String, ServiceSummaries>>()
 
     minorServiceSummaries?.let { minorServiceSummariesList ->
-        val idsList = minorServiceSummariesList.map { it.customerId }
-
-        idsList.forEach { customerId ->
-            val name = mapOfCustomerIdToCustomer[customerId]?.name
-
-            // Customers missing from the map, or whose name is blank, are skipped with their
-            // services, so the result can be shorter than the summaries list.
-            name?.let {
-                if (it.isNotBlankOrEmpty()) {
-
-                    // first() returns the first summary with this id; if an id appears twice in
-                    // the summaries, both passes add a pair built from that same first summary.
-                    val correspondingService = minorServiceSummariesList.first { minorService ->
-                        minorService.customerId == customerId
-                    }
-                    minorNameToAddServices.add(
-                        Pair(
-                            name,
-                            ServiceSummaries.fromWiretype(correspondingService)
-                        )
-                    )
+        minorServiceSummariesList.forEach { summary ->
+            val name = mapOfCustomerIdToCustomer[summary.customerId]
+                ?.name
+                ?.takeIf { it.isNotBlankOrEmpty() }
+
+            if (name != null) {
+                // first() returns the first summary with this id; if an id appears twice in
+                // the summaries, both passes add a pair built from that same first summary.
+                val correspondingService = minorServiceSummariesList.first { minorService ->
+                    minorService.customerId == summary.customerId
                 }
+                minorNameToAddServices.add(
+                    Pair(name, ServiceSummaries.fromWiretype(correspondingService))
+                )
+            } else if (unnamedMinorLabel != null) {
+                // Uses the summary at hand, so unnamed minors always keep their own services.
+                minorNameToAddServices.add(
+                    Pair(unnamedMinorLabel, ServiceSummaries.fromWiretype(summary))
+                )
             }
         }
     }
@@ -96,11 +98,15 @@
 }
 
 // Retrieves the string builder for minor services.
+// Minors without a usable name are listed under unnamedMinorLabel, or left out when it is null.
+@JvmOverloads
 fun IpcAppointmentDetailsWiretype.getMinorServicesStringBuilder(
     resources: Resources,
-    mapOfCustomerIdToCustomer: Map<String, Customer>
+    mapOfCustomerIdToCustomer: Map<String, Customer>,
+    unnamedMinorLabel: String? = null
 ): SpannableStringBuilder {
-    val minorNameToServicesPair = minorNamesToServices(mapOfCustomerIdToCustomer)
+    val minorNameToServicesPair =
+        minorNamesToServices(mapOfCustomerIdToCustomer, unnamedMinorLabel)
     val stringBuilderText = SpannableStringBuilder()
 
     // Each minor appends its own heading and bullet list to one shared builder, using the same
